The ad-visit payload sends placeholder values to analytics as if they were real data. Only a story id of exactly 0 is treated as missing. A negative story id is still sent, and so is an author sequence of 0 or below. Empty or whitespace-only author names, links and referrer channels also go out as real property values. These bogus values split ad-attribution reports into "" and "0" buckets. Every field should be left out of the event when its value is missing: ids that are not positive, and strings that are null or blank.

Today toJson builds the event properties with one special case. The story_id key is skipped only when storyId != 0 is false, that is, when the id is exactly 0. The comment above that check says outright that a negative id is still sent. The other four keys are put without any check. The only filtering they get comes from org.json itself, because put with a null value removes the key. So a null author name, link or referrer channel quietly disappears, but an empty string or a string of spaces is stored as a real property value. authorSeq is a primitive long and is always written, whatever its value.

That is an inconsistent idea of "missing". The code already treats a story id of 0 as "no story", which shows that these ids are positive sequences and that non-positive values are sentinels. Yet the same sentinel in authorSeq, or a negative story id, is reported as if it named a real author or story. For strings, whether an absent value reaches the event depends on whether the caller passed null or "". For the link and referrer_channel, which drive ad attribution, that difference produces separate empty buckets in reports.

Take a visit built with storyId -1, authorSeq 0, authorName "", link "  " and referrerChannel "newsletter". Under the present lines the JSON holds story_id -1, the StoryKey.AUTHOR_SEQ key with 0, the author name key with "", link with two spaces, and referrer_channel "newsletter". Five properties go out, four of them meaningless. Under the new lines only referrer_channel "newsletter" is sent. A normal visit such as storyId 42, authorSeq 7, authorName "Kim", a real link and channel "newsletter" gives exactly the same five keys and values as before.

I want one rule per kind of value, applied the same way to every field. I will add two small private static helpers beside toJson. isPresentId returns true only for an id greater than 0 and guards both story_id and the author sequence key. putIfPresent takes the JSONObject, a key and a string, and puts the value only when it is non-null and not empty after trim(). It declares JSONException, as toJson already does. Both helpers are private, so nothing outside the class can come to depend on them. The key lookups stay exactly as they are: StoryKey.STORY_ID, StoryKey.AUTHOR_SEQ and StoryKey.AUTHOR_NAME, the literal "link", and MomentKey.REFERRER_CHANNEL. No property name changes, and nothing the server keys on changes.

I considered a narrower fix that only widens the storyId check to storyId > 0. That leaves the string fields and authorSeq with the same flaw, so the reports would still fill with empty values. I also considered normalising blanks to null in the constructor. That would change what equals, hashCode and toString report, and it would quietly rewrite the object's state rather than fix the payload. The problem lies in what gets sent, so the fix belongs in toJson. I am also not trimming values that are not blank before sending them. A link with stray surrounding spaces is still sent as given, so every value that is still sent stays byte for byte the same.

I use trim().isEmpty() rather than String.isBlank, so the code does not rely on a newer Java release than the rest of the file needs. The new condition uses == false, as equals already does in this class. The existing comment about the link key missing from StoryKey and MomentKey stays, because it is still true. The old comment about negative ids being sent and about org.json dropping nulls is replaced, since both parts would now be wrong or beside the point. The file header says that toJson produces a flat JSONObject, but not that keys can be left out. I will add a sentence there saying that missing values are left out, so a reader of the class comment knows the payload can be sparse.

A few edge cases remain. Long.MIN_VALUE and any other negative author sequence are now omitted. An id of 1 is still sent. A string holding only a tab or newline counts as blank, because trim strips characters at or below the space. equals and hashCode are left alone: two models that differ only in "" versus null stay unequal even though they now produce the same JSON. That is correct for a value object, since the fields really do differ.

What callers notice is that toJson can now return fewer keys. Events that carried an empty or whitespace-only string, a negative story id, or a non-positive author sequence will simply not have those properties. Every other event is unchanged. No exception behaviour changes, since put on a non-null value with a non-null key does not throw here any more than it did before.

Tests should fix the boundaries exactly. storyId 0, -1 and 1 should give absent, absent and present. authorSeq 0 and -5 should be absent and 7 present. For each string field, null, "" and "   " should all be absent, while a real value and a value with surrounding spaces should be present and unchanged. A fully populated model should give exactly the same five keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Turns one ad-driven visit (a story, its author, the link followed and the referrer channel) into
- * a flat JSONObject through toJson. Instances are immutable value objects: the constructor sets
+ * a flat JSONObject through toJson. A field whose value is missing (an id that is not positive, or
+ * a string that is null, empty or only whitespace) is left out of that object rather than sent as
+ * a placeholder. Instances are immutable value objects: the constructor sets
  * all five fields once, and equals, hashCode and toString each read all five. Two models holding
  * the same values therefore compare equal and hash alike.
  */
@@ -34,20 +36,39 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // A storyId of exactly 0 leaves out the story_id key, while a negative id is still sent.
-        // The other four keys are always put, but org.json's put removes a key whose value is
-        // null.
-        if(storyId != 0) {
+        // Ids are positive sequences, so 0 and any negative value mean "unknown" and the key is
+        // left out rather than sent as a real id. Strings that are null, empty or only whitespace
+        // are left out as well, so the event never carries an empty name, link or channel.
+        if(isPresentId(storyId)) {
             jsonObject.put(StoryKey.STORY_ID.getValue(), storyId);
         }
-        jsonObject.put(StoryKey.AUTHOR_SEQ.getValue(), authorSeq);
-        jsonObject.put(StoryKey.AUTHOR_NAME.getValue(), authorName);
+        if(isPresentId(authorSeq)) {
+            jsonObject.put(StoryKey.AUTHOR_SEQ.getValue(), authorSeq);
+        }
+        putIfPresent(jsonObject, StoryKey.AUTHOR_NAME.getValue(), authorName);
         // The link key has no entry in StoryKey or MomentKey, so it is spelled out here. The
         // referrer_channel key is taken from MomentKey rather than StoryKey.
-        jsonObject.put("link", link);
-        jsonObject.put(MomentKey.REFERRER_CHANNEL.getValue(), referrerChannel);
+        putIfPresent(jsonObject, "link", link);
+        putIfPresent(jsonObject, MomentKey.REFERRER_CHANNEL.getValue(), referrerChannel);
 
         return jsonObject;
+    }
+
+    /**
+     * An id counts as present only when it is positive; 0 and negative values are sentinels.
+     */
+    private static boolean isPresentId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor blank. A value that is sent
+     * is sent as given, without trimming.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(value != null && value.trim().isEmpty() == false) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
